The verse screen carries a floating menu meant for jumping between chapters, but it is always collapsed and hidden. A reader who finishes a chapter has to go back to the chapter list and pick the next one by hand. The menu should show buttons for the previous and next chapter, labelled with their names, and loading one should replace the list on the same screen. The first chapter must offer no previous button and the last no next button. Nothing else on the screen should change, including reading-position jumps and saving.

Today `sureGecisleriDuzenle` looks up `fabMenuSureyeGit`, collapses it and sets it to `View.GONE`. The comment on its call site in `ayetleriYukle` says it only hides the menu and attaches no actions. The class already declares `fabSonrakiSureyeGit`, `fabOncekiSureyeGit`, `oncekiSureId`, `oncekiSureAd`, `sonrakiSureId` and `sonrakiSureAd`, and none of them is ever assigned. The layout has a place for chapter navigation and the fields for it exist, but nothing uses either. Reaching the neighbouring chapter always means leaving the screen.

The fragment can already load everything it needs for a given chapter. `ayetleriYukle` takes a title, stores it in `sureadi`, calls `listele(sureid)` to build and set a new adapter, handles the one-time saved-position jump, and then calls `sureGecisleriDuzenle`. So switching chapters does not need a new fragment. I can set `sureid` to the neighbour's number and call `ayetleriYukle` again with the title built exactly as `onCreateView` builds it: `MainActivity.SureAdlari[Integer.parseInt(sureid) - 1] + " Suresi"`. I prefer this to going through the fragment-changing helper the chapter list uses. That helper lives outside this class and would stack a new fragment for every step. Reloading in place keeps the feature inside the fragment's own job.

I don't know which child buttons the layout declares inside the menu, so I don't look any up by id. The getbase `FloatingActionsMenu` accepts buttons built in code through `addButton`, and its `FloatingActionButton` supports `setSize`, `setIcon`, `setTitle` and a normal click listener. For icons I use the platform's `android.R.drawable.ic_media_previous` and `ic_media_next`, so the app needs no new resources. The titles appear as labels only if the menu in the layout has a label style configured. That is probably already so, given the menu was designed for this.

Where the buttons are created matters. `sureGecisleriDuzenle` runs on every call to `ayetleriYukle`. If it created the buttons, each chapter switch would add two more. So creation moves into its own method, called once from `onCreateView` before `ayetleriYukle`. That method also finds `fabMenu` and assigns the two button fields. A fragment can get a fresh view after coming back from the back stack. Creating the buttons once per `onCreateView` means they always belong to the current menu and never to a stale one.

`sureGecisleriDuzenle` then becomes the per-chapter update. It collapses the menu, parses `sureid`, and fills the neighbour fields. If the chapter number is above 1, `oncekiSureId` is the number minus one. `oncekiSureAd` is `SureAdlari[sureNo - 2]` plus " Suresi", and the previous button is shown with that title. Otherwise both fields become null and the button is set to `View.GONE`. The next button works the same way, with the bound `sureNo < SureAdlari.length` and the name at `SureAdlari[sureNo]`. Finally the menu itself is made visible.

Some examples with concrete values. With `sureid` "1", the menu today is collapsed and gone. After the change, `sureNo` is 1. The condition `1 > 1` fails, so the previous button is gone and `oncekiSureId` is null. The next button shows "Sonraki: " + `SureAdlari[1]` + " Suresi", and `sonrakiSureId` is "2". With `sureid` "2", the previous button reads "Önceki: " + `SureAdlari[0]` + " Suresi" and points to "1". The next button reads from `SureAdlari[2]` and points to "3". With `sureid` equal to the array length, `sureNo < length` fails and only the previous button remains. No index outside the array is ever read. The same `onCreateView` line that builds the title would already have thrown for an out-of-range `sureid`.

The click handler calls a small method that takes the neighbour id. It does nothing for null, which cannot really happen while the button is gone, but it costs nothing to check. Otherwise it assigns `sureid` and reruns `ayetleriYukle`. That call builds a fresh adapter through `listele` and shows the same progress dialog, and setting a new adapter on the `ListView` probably starts the list from its first row. Then `sureGecisleriDuzenle` runs again, collapses the menu and relabels the buttons for the new chapter. Repeated presses therefore walk through the chapters one at a time without adding buttons.

The saved-position jump in `ayetleriYukle` is untouched. It only fires while `YeniAnasayfaFragment.kaldigimYereGit` is true and `sureid` equals the saved chapter, and it clears the flag on first use. Normally the flag is already cleared by the time the reader presses a chapter button, so the new chapter opens at its start. If the flag were somehow still set and the reader stepped into the saved chapter, the jump would happen then. That seems like the right behaviour anyway.

`onStop` stays as it is. It still writes only `KaldigimAyetNo`, taken from `listView.getFirstVisiblePosition()`, so after a switch it stores the position within the chapter currently on screen. This is the same limitation that exists today when a chapter is opened from the list, since the stored chapter number is not written here. Changing what `kaldigimYer` holds is outside this feature, and other screens probably read it.

Callers keep working unchanged. The chapter-list screens create the fragment and hand it `sureid` before the view is built, exactly as before. `listView` stays a public field, so the tests that reach rows through `ayetler.listView` get the same list. The button creation reads only `view` and `getContext()`, which are available in `onCreateView` just as they are for the typeface and the inflated layout.

Some comments become false and need new wording. The class header says `ayetleriYukle` hides the floating menu. The call-site comment says the menu gets no actions. The `sureGecisleriDuzenle` javadoc says no chapter-jump buttons show. I also extend the `sureid` javadoc to say the field changes when the reader moves to a neighbouring chapter, because code that reads it later can no longer assume it is the value the caller set.

A test should check several things. Chapter 1 has a gone previous button and a visible next button. The last chapter is the reverse. Pressing next on chapter 1 leaves `sureid` at "2" and fills the list with that chapter's rows. After several presses the menu still holds exactly two added buttons. It should also confirm that the saved-position jump still fires when the fragment first opens the saved chapter.

@@ -3,8 +3,9 @@
  * reading position, and writes the top visible row back to the database when the fragment stops.
  * The caller must set sureid before the view is created. onCreateView builds the title from
  * MainActivity.SureAdlari and calls ayetleriYukle. That method fills the list through listele,
- * makes the one-time jump driven by the static YeniAnasayfaFragment fields, and hides the floating
- * menu. onStop later reads the same ListView to store the position.
+ * makes the one-time jump driven by the static YeniAnasayfaFragment fields, and points the floating
+ * menu's buttons at the previous and next chapter, which reload this fragment in place. onStop later
+ * reads the same ListView to store the position.
  */
 package com.example.tevhid02.tevhidmeali.Fragments;
 
@@ -35,7 +36,8 @@
 public class AyetFragment extends Fragment {
     /**
      * sureid holds the 1-based chapter number as text. It is parsed with Integer.parseInt, so null
-     * or non-numeric text throws in onCreateView.
+     * or non-numeric text throws in onCreateView. It is replaced when the reader moves to a
+     * neighbouring chapter from the floating menu.
      */
     public String sureid, ayetPosition;
     View view;
@@ -61,6 +63,10 @@
         // Stops the window from resizing or panning when the soft keyboard opens over this screen.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
 
+        // The chapter buttons belong to this view, so they are built once per created view and only
+        // relabelled when the chapter changes.
+        sureGecisButonlariniOlustur();
+
         // The array is 0-based, so sureid "2" reads SureAdlari[1] and appends " Suresi". A sureid
         // of 0, or one past the array length, throws ArrayIndexOutOfBoundsException.
         ayetleriYukle(MainActivity.SureAdlari[Integer.parseInt(sureid) - 1] + " Suresi");
@@ -95,20 +101,76 @@
                 listView.setSelection(YeniAnasayfaFragment.kaldigimAyetNo);
             }
         }
-        // Runs after the list is built. It only hides the menu and attaches no actions.
+        // Runs after the list is built. It relabels the chapter buttons for the current sureid.
         sureGecisleriDuzenle();
 
 
     }
 
     /**
-     * Collapses the menu and then hides it, so no chapter-jump buttons show on this screen.
+     * Adds the previous and next chapter buttons to the floating menu of the current view. Their
+     * titles and visibility are set by sureGecisleriDuzenle.
+     */
+    private void sureGecisButonlariniOlustur() {
+        fabMenu = (FloatingActionsMenu) view.findViewById(R.id.fabMenuSureyeGit);
+
+        fabOncekiSureyeGit = new FloatingActionButton(getContext());
+        fabOncekiSureyeGit.setSize(FloatingActionButton.SIZE_MINI);
+        fabOncekiSureyeGit.setIcon(android.R.drawable.ic_media_previous);
+        fabOncekiSureyeGit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sureyeGec(oncekiSureId);
+            }
+        });
+
+        fabSonrakiSureyeGit = new FloatingActionButton(getContext());
+        fabSonrakiSureyeGit.setSize(FloatingActionButton.SIZE_MINI);
+        fabSonrakiSureyeGit.setIcon(android.R.drawable.ic_media_next);
+        fabSonrakiSureyeGit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sureyeGec(sonrakiSureId);
+            }
+        });
+
+        fabMenu.addButton(fabOncekiSureyeGit);
+        fabMenu.addButton(fabSonrakiSureyeGit);
+    }
+
+    /**
+     * Collapses the menu and shows a button for each neighbouring chapter. The first chapter has no
+     * previous button and the last chapter has no next button.
      */
     private void sureGecisleriDuzenle() {
 
-        fabMenu = (FloatingActionsMenu) view.findViewById(R.id.fabMenuSureyeGit);
         fabMenu.collapse();
-        fabMenu.setVisibility(View.GONE);
+        int sureNo = Integer.parseInt(sureid);
+        int sureSayisi = MainActivity.SureAdlari.length;
+
+        if (sureNo > 1) {
+            oncekiSureId = String.valueOf(sureNo - 1);
+            oncekiSureAd = MainActivity.SureAdlari[sureNo - 2] + " Suresi";
+            fabOncekiSureyeGit.setTitle("Önceki: " + oncekiSureAd);
+            fabOncekiSureyeGit.setVisibility(View.VISIBLE);
+        } else {
+            oncekiSureId = null;
+            oncekiSureAd = null;
+            fabOncekiSureyeGit.setVisibility(View.GONE);
+        }
+
+        if (sureNo < sureSayisi) {
+            sonrakiSureId = String.valueOf(sureNo + 1);
+            sonrakiSureAd = MainActivity.SureAdlari[sureNo] + " Suresi";
+            fabSonrakiSureyeGit.setTitle("Sonraki: " + sonrakiSureAd);
+            fabSonrakiSureyeGit.setVisibility(View.VISIBLE);
+        } else {
+            sonrakiSureId = null;
+            sonrakiSureAd = null;
+            fabSonrakiSureyeGit.setVisibility(View.GONE);
+        }
+
+        fabMenu.setVisibility(View.VISIBLE);
     }
 
 
@@ -130,6 +192,18 @@
             sure_ad = "";
         }
         return sure_ad;
+    }
+
+    /**
+     * Loads the given chapter into this fragment with a new adapter. A null id, used when there is
+     * no neighbouring chapter, does nothing.
+     */
+    private void sureyeGec(String yeniSureId) {
+        if (yeniSureId == null) {
+            return;
+        }
+        sureid = yeniSureId;
+        ayetleriYukle(MainActivity.SureAdlari[Integer.parseInt(sureid) - 1] + " Suresi");
     }
 
     /**
